A profile card for a post only ever shows the first photo of that post. When a post carries several photos, the rest can't be reached from the card, and nothing tells the user that they exist. Let the card step forwards and backwards through the photos of the bound post, going round at either end, and give it a short "2/5" style counter to display. The counter should be empty when there is at most one photo. Every newly bound post must start at its first photo, and posts with no photos or one photo must look as they do now.

The image on the card comes from getImageUrl. That function checks whether the photo list of the bound post is null or empty, returns an empty string if it is, and otherwise returns the url at index 0. The index is a literal, so a post with five photos and a post with one photo behave the same: photos at index 1 and above are never read here.

The view model also has no notion of which photo is current. It stores the bound GenericPostItem and the parsed text, and the getters read straight from the post. To let a card move between photos I need one more piece of state, the index of the current photo. It belongs next to the existing text property and follows the same pattern: readable from outside, with a private setter, so a view can't push it out of range.

I considered giving getImageUrl an index parameter and leaving the current position to the view. That would break the generated GenericEventBinding, which calls viewModel.getImageUrl() with no arguments, and it would move the range arithmetic into layouts. With the index kept in the view model, the existing call stays valid and returns the current photo. Another possibility is a new callback on ItemListener, but RestaurantPageView implements that interface, and an extra abstract method would force a change there for something the card can handle by itself.

Stepping needs two click handlers, one for each direction, placed beside onItemClicked. Both delegate to one private function that takes the requested index, brings it into range and calls notifyChange. The class comment already says that bind calls notifyChange so that bound views refresh, so the same mechanism suits a photo step. After it, the binding probably reads getImageUrl again and loads the new picture, though the layout still needs controls that call the handlers.

For the ends I choose to go round instead of stopping. If stepping stopped at the ends, the view would need to know when to disable each control, which means two more getters. Going round needs only one question, whether there is more than one photo. The arithmetic is (index + count) % count. Adding count first matters because the remainder operator in Kotlin keeps the sign of the dividend, so -1 % 3 would be -1 and the next read would fail.

Take a post with three photos whose urls are "a", "b" and "c". Today getImageUrl returns "a" however often it is called, and no action on the view model changes that. With the new state, it returns "a" after bind and the counter reads "1/3". One step forward makes the index 1, so the url is "b" and the counter is "2/3". Two more steps go through "c" and back to "a". A step backwards from the first photo asks for index -1, which becomes (-1 + 3) % 3 = 2, so the card shows "c" with "3/3".

A post with an empty list has a count of 0, and taking a remainder by 0 would throw an ArithmeticException. The private function therefore returns early when the count is below 2. That also covers a single photo, where a step would only trigger a pointless refresh. In both cases the index stays at 0, so getImageUrl gives "" for the empty list and the only url for the single photo, exactly as it does now. The counter is an empty string in both cases, because "1/1" tells the user nothing.

The index has to go back to 0 whenever an item is bound. Suppose the user has moved to index 4 on a post with five photos and the same view model is then bound to a post with two. Without the reset, get(4) on the shorter list would throw an IndexOutOfBoundsException. Resetting at the start of bind, together with storing the item, keeps the index and the list consistent before any view is notified.

I reset on every bind, even when the same item is bound again. Keeping the position for an identical item would be slightly nicer when a card scrolls off and returns, but the photo list of that item could have become shorter in the meantime, and then a range check would be needed as well. Starting over is predictable, and it means that getImageUrl straight after bind always gives the result it gives today. The remaining assumption is that nobody shortens the list between two binds, which is probably true for posts parsed from a response, though I should check it.

Compatibility is straightforward. GenericPostViewHolder constructs the view model with only the listener, and the constructor doesn't change. No existing function changes its signature, and getImageUrl differs only after someone has used one of the new handlers. The comment inside it says that the first photo's url is returned, which stops being true, so it has to be reworded, and the class comment should mention the stepping.

Tests should pin down the sequence of urls and counters for three photos in both directions, including the two turns at the ends. They should also check that stepping does nothing with null, empty and single-photo lists, and that binding a shorter post after stepping returns its first url. One more case is worth having: a property-change callback on the view model should fire once for each effective step and not at all for a step that is ignored.

@@ -2,7 +2,8 @@
  * Adapts a GenericPostItem for a profile card. bind stores the item, parses its markdown
  * description into text and calls notifyChange so bound views refresh. Getters read the title, tag
  * and timing from the stored post. Colors are parsed from the post with fixed defaults, and clicks
- * forward the post or item to the optional listener.
+ * forward the post or item to the optional listener. A post with several photos can be stepped
+ * through one photo at a time, and every bind starts again at the first photo.
  */
 package com.application.zomato.user.profile.viewModel
 
@@ -26,6 +27,12 @@
     var text: CharSequence? = null
         private set
 
+    /**
+     * Zero-based index of the photo that getImageUrl currently returns.
+     */
+    var photoIndex: Int = 0
+        private set
+
     interface ItemListener : ItemChangeListener, ItemSelectionListener
 
     override fun getItem(): GenericPostItem? = getRestaurant()
@@ -47,6 +54,19 @@
 
     override fun getDateRange() = restaurant?.genericPost?.friendlyTimingStr
 
+    fun getPhotoCount(): Int = restaurant?.genericPost?.photos?.size ?: 0
+
+    /**
+     * True when there is another photo to step to, so the card can show its photo controls.
+     */
+    fun hasMultiplePhotos(): Boolean = getPhotoCount() > 1
+
+    /**
+     * One-based position and total, such as "2/5". Empty when there is at most one photo.
+     */
+    fun getPhotoCounter(): String =
+            if (hasMultiplePhotos()) "${photoIndex + 1}/${getPhotoCount()}" else ""
+
     /**
      * Uses the pink separator resource color as the default for tagTextColor.
      */
@@ -62,9 +82,25 @@
         listener?.onDataSelected(restaurant?.genericPost)
     }
 
+    /**
+     * Moves to the next photo, going from the last one back to the first.
+     */
+    fun onNextPhotoClicked() {
+        showPhoto(photoIndex + 1)
+    }
+
+    /**
+     * Moves to the previous photo, going from the first one to the last.
+     */
+    fun onPreviousPhotoClicked() {
+        showPhoto(photoIndex - 1)
+    }
+
 
     fun bind(item: GenericPostItem?) {
         restaurant = item
+        // The previous post may have had more photos than this one.
+        photoIndex = 0
 
         // A missing description becomes an empty string, so MarkupParser never receives null.
         val descriptionStr = restaurant?.genericPost?.descriptionMarkDown ?: ""
@@ -89,10 +125,22 @@
 
 
     fun getImageUrl(): String? {
-        // An empty or missing photo list yields an empty string. Otherwise the first photo's url
-        // is returned.
+        // An empty or missing photo list yields an empty string. Otherwise the url of the photo
+        // at photoIndex is returned, which is the first one until the user steps.
         return if (ListUtils.isNullOrEmpty(restaurant?.genericPost?.photos)) {
             ""
-        } else restaurant?.genericPost?.photos?.get(0)?.url
+        } else restaurant?.genericPost?.photos?.get(photoIndex)?.url
+    }
+
+    private fun showPhoto(index: Int) {
+        val count = getPhotoCount()
+        if (count < 2) {
+            return
+        }
+
+        // Adding count keeps the result in range when index is -1.
+        photoIndex = (index + count) % count
+
+        notifyChange()
     }
 }
